When a person plays black against the computer, the chess board is still drawn with white at the bottom. The human has to play "upside down" and read every square back to front. The board should turn round in this case, and only in this case: black's home ranks at the bottom and file H on the left. Two humans, two computers, and a human playing white keep today's view. Pieces must be placed, animated and redrawn consistently after a new game, a restored game or an undo. The saved game and undo data must not change.

Today the board ties screen position directly to array position. initPieces places each square at CHESS_BOARD_INDENT_X plus CHESS_BOARD_SQUARE_DW times its column, and at CHESS_BOARD_INDENT_Y plus CHESS_BOARD_SQUARE_DH times its row. updatePieces repeats the same two formulas when it repositions the squares after a restore or an undo. Row 0 holds black's back rank, so rank 8 is always at the top and file A always at the left, whoever is playing which side.

initPieces also fills the AppDefinesChess file and rank constants, CHESS_BOARD_A to CHESS_BOARD_H and CHESS_BOARD_1 to CHESS_BOARD_8, from the same indents. These are the screen coordinates of each file and rank, so they are probably what the move animation uses to fly a piece to its target. updatePieces never touches them, which is harmless today only because they never differ between games.

The root of the problem is that three places hard-code the mapping from array index to pixel. To let the board turn round, that mapping has to exist in exactly one place, and it has to know the orientation. I want one function that gives the screen x of a column and one that gives the screen y of a row. When the board is turned they use 7 minus the index in place of the index. Every positioning site then goes through those two.

The file and rank constants get their own small helper built from the same two functions. It is called from initPieces and from updatePieces, so a restored game that chose a different orientation also animates to the right pixels. Without that, a piece could be drawn on one square and animated towards its mirror image.

Who decides the orientation? The board already asks the form getPlayerTypeByColour in draw, so the information is at hand. The rule is that the board turns round when white is a computer and black is not. That covers exactly the case where the only human sits on black. Two humans share one screen and keep the conventional view. Two computers and a human white are untouched.

I considered letting the form or a menu set the orientation from outside. The task, though, is about the default a human black player should get. Deriving it where the board is laid out keeps it consistent with the positions without the form having to remember to push it. I do also expose a read-only query. Anything that converts screen coordinates to squares or draws coordinate labels can then ask which way round the board is.

The orientation is re-decided in updatePieces as well as initPieces. The form calls updatePieces when a saved game is brought back, and the players in that game may differ from the last new game. restoreUndoMove also goes through updatePieces. During an undo the player types have not changed, so the decision comes out the same and nothing jumps. restoreUndoMove already calls setScreenDirty afterwards, so a repaint follows in any case.

The undo buffer and the XML keys stay exactly as they are. The orientation is not stored anywhere; it is recomputed from the player types. That keeps the 1089-byte undo layout and the saved keys intact, and older saved games load unchanged.

Square colours need no attention. initPieces gives a square its colour from row plus column of its array index, not from its screen place. Turning the board round therefore carries each colour with its square. From black's side the bottom-right square is then a8, row 0 and column 0, where the sum is 0 and the type is 1, light. That matches the rule that the right-hand corner square is light.

Everything expressed in array indices is unaffected: getMove, the selection, the highlights, getArrayBoard and the game-over marking all work on {column, row} pairs and never on pixels. The border drawing in drawBack is symmetric around the eight-by-eight area and stays the same.

Input is the part I must check rather than assume. The squares are objects of their own, so clicks are probably delivered to the square under the pointer, judged by its own position. In that case moving the squares is enough for taps to land on the right array cell. If any code turns raw screen coordinates into indices with the indent and square size, it has to consult the new query. That still has to be checked in the player.

A worked example with the game set up as computer white against human black. Today column 0, row 7, the square that starts with white's rook on a1, goes to x = CHESS_BOARD_INDENT_X and y = CHESS_BOARD_INDENT_Y + 7 × CHESS_BOARD_SQUARE_DH: bottom left. With the change, 7 − 0 gives x = CHESS_BOARD_INDENT_X + 7 × CHESS_BOARD_SQUARE_DW and 7 − 7 gives y = CHESS_BOARD_INDENT_Y: top right, as black sees it. CHESS_BOARD_A likewise moves from CHESS_BOARD_INDENT_X to the rightmost column. CHESS_BOARD_8 moves from CHESS_BOARD_INDENT_Y to the bottom row.

With two human players the decision is false. Then both functions reduce to the original expressions, CHESS_BOARD_INDENT_X + CHESS_BOARD_SQUARE_DW × column and CHESS_BOARD_INDENT_Y + CHESS_BOARD_SQUARE_DH × row. The positions and every constant are identical to today's, so nothing changes for existing games.

One ordering risk remains. initPieces now asks the form for player types. I believe the players exist by then, since the constructor notes that they already read the selection. If they did not, the query would simply report non-computer types and the board would stay unturned. Tests should pin down three things. Unturned positions equal the old formulas for all 64 squares. A computer white with human black puts square [7][0] at the top right and CHESS_BOARD_1 at CHESS_BOARD_INDENT_Y. An undo keeps the orientation while leaving the undo buffer length and layout untouched.

@@ -12,7 +12,9 @@
 
 /**
  * m_pTheBoard is indexed [row][column] and squares are passed around as {column, row}. Row 0 is
- * rank 8, drawn at the top of the screen, and column 0 is file A at the left. The moves themselves
+ * rank 8 and column 0 is file A. Normally rank 8 is drawn at the top and file A at the left; when
+ * black is the only human player the board is drawn turned round, with rank 1 at the top and file
+ * H at the left. Only the screen positions change, never the indices. The moves themselves
  * are made by CAppGameChessPlayer.movePiece; the board holds the squares, the selection, whose
  * turn it is and the undo records.
  */
@@ -24,6 +26,9 @@
 	private int m_activePlayer = 1;
 	public CAppGameChessSquare[][] m_pTheBoard;
 
+	// True while the board is drawn from black's side
+	private boolean m_flipped = false;
+
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public CAppGameChessBoard(CAWFObject a_pParent)
@@ -158,6 +163,61 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	private void updateOrientation()
+	{
+		// Black is seen from its own side only when it is the one human player. Two humans, two
+		// computers or a human white keep white at the bottom.
+		m_flipped = (m_pGameForm.getPlayerTypeByColour(1) == AppDefinesGameCore.PLAYER_COMPUTER)&&
+					(m_pGameForm.getPlayerTypeByColour(2) != AppDefinesGameCore.PLAYER_COMPUTER);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private int getSquareX(int a_column)
+	{
+		// The screen x of a column: file A at the left, or at the right when turned round
+		int place = m_flipped ? (7 - a_column) : a_column;
+
+		return SoftConstants.CHESS_BOARD_INDENT_X+(SoftConstants.CHESS_BOARD_SQUARE_DW * place);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private int getSquareY(int a_row)
+	{
+		// The screen y of a row: rank 8 (row 0) at the top, or at the bottom when turned round
+		int place = m_flipped ? (7 - a_row) : a_row;
+
+		return SoftConstants.CHESS_BOARD_INDENT_Y+(SoftConstants.CHESS_BOARD_SQUARE_DH * place);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private void setBoardConstants()
+	{
+		// The file and rank constants give the screen position of each file and rank. They turn
+		// round with the board, so rank 8 is at the top only while white is at the bottom.
+		AppDefinesChess.CHESS_BOARD_A = getSquareX(0);
+		AppDefinesChess.CHESS_BOARD_B = getSquareX(1);
+		AppDefinesChess.CHESS_BOARD_C = getSquareX(2);
+		AppDefinesChess.CHESS_BOARD_D = getSquareX(3);
+		AppDefinesChess.CHESS_BOARD_E = getSquareX(4);
+		AppDefinesChess.CHESS_BOARD_F = getSquareX(5);
+		AppDefinesChess.CHESS_BOARD_G = getSquareX(6);
+		AppDefinesChess.CHESS_BOARD_H = getSquareX(7);
+
+		AppDefinesChess.CHESS_BOARD_1 = getSquareY(7);
+		AppDefinesChess.CHESS_BOARD_2 = getSquareY(6);
+		AppDefinesChess.CHESS_BOARD_3 = getSquareY(5);
+		AppDefinesChess.CHESS_BOARD_4 = getSquareY(4);
+		AppDefinesChess.CHESS_BOARD_5 = getSquareY(3);
+		AppDefinesChess.CHESS_BOARD_6 = getSquareY(2);
+		AppDefinesChess.CHESS_BOARD_7 = getSquareY(1);
+		AppDefinesChess.CHESS_BOARD_8 = getSquareY(0);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
 	void setSelectedSquare(int[] a_theSquare)
 	{
 		// Both coordinates are -1 when nothing is selected; they are always set and cleared
@@ -196,27 +256,11 @@
 
 	AWStatusType initPieces()
 	{
-		// Initialize the constants
-		// ------------------------
-
-		AppDefinesChess.CHESS_BOARD_A = SoftConstants.CHESS_BOARD_INDENT_X;
-		AppDefinesChess.CHESS_BOARD_B = SoftConstants.CHESS_BOARD_INDENT_X+(SoftConstants.CHESS_BOARD_SQUARE_DW * 1);
-		AppDefinesChess.CHESS_BOARD_C = SoftConstants.CHESS_BOARD_INDENT_X+(SoftConstants.CHESS_BOARD_SQUARE_DW * 2);
-		AppDefinesChess.CHESS_BOARD_D = SoftConstants.CHESS_BOARD_INDENT_X+(SoftConstants.CHESS_BOARD_SQUARE_DW * 3);
-		AppDefinesChess.CHESS_BOARD_E = SoftConstants.CHESS_BOARD_INDENT_X+(SoftConstants.CHESS_BOARD_SQUARE_DW * 4);
-		AppDefinesChess.CHESS_BOARD_F = SoftConstants.CHESS_BOARD_INDENT_X+(SoftConstants.CHESS_BOARD_SQUARE_DW * 5);
-		AppDefinesChess.CHESS_BOARD_G = SoftConstants.CHESS_BOARD_INDENT_X+(SoftConstants.CHESS_BOARD_SQUARE_DW * 6);
-		AppDefinesChess.CHESS_BOARD_H = SoftConstants.CHESS_BOARD_INDENT_X+(SoftConstants.CHESS_BOARD_SQUARE_DW * 7);
-
-		// Rank 8 is row 0, at the top of the board
-		AppDefinesChess.CHESS_BOARD_1 = SoftConstants.CHESS_BOARD_INDENT_Y+(SoftConstants.CHESS_BOARD_SQUARE_DH * 7);
-		AppDefinesChess.CHESS_BOARD_2 = SoftConstants.CHESS_BOARD_INDENT_Y+(SoftConstants.CHESS_BOARD_SQUARE_DH * 6);
-		AppDefinesChess.CHESS_BOARD_3 = SoftConstants.CHESS_BOARD_INDENT_Y+(SoftConstants.CHESS_BOARD_SQUARE_DH * 5);
-		AppDefinesChess.CHESS_BOARD_4 = SoftConstants.CHESS_BOARD_INDENT_Y+(SoftConstants.CHESS_BOARD_SQUARE_DH * 4);
-		AppDefinesChess.CHESS_BOARD_5 = SoftConstants.CHESS_BOARD_INDENT_Y+(SoftConstants.CHESS_BOARD_SQUARE_DH * 3);
-		AppDefinesChess.CHESS_BOARD_6 = SoftConstants.CHESS_BOARD_INDENT_Y+(SoftConstants.CHESS_BOARD_SQUARE_DH * 2);
-		AppDefinesChess.CHESS_BOARD_7 = SoftConstants.CHESS_BOARD_INDENT_Y+(SoftConstants.CHESS_BOARD_SQUARE_DH * 1);
-		AppDefinesChess.CHESS_BOARD_8 = SoftConstants.CHESS_BOARD_INDENT_Y;
+		// Decide which way round the board is drawn, then initialize the constants
+		// -------------------------------------------------------------------------
+
+		updateOrientation();
+		setBoardConstants();
 
 		// The back rows, file A to H. Rooks and kings start in their "can castle" codes.
 		byte[] whiteRow = { 19, 21, 22, 23, 24, 22, 21, 19 };
@@ -251,8 +295,8 @@
 				else
 					squaretype = 2;
 
-				xpt = SoftConstants.CHESS_BOARD_INDENT_X+(SoftConstants.CHESS_BOARD_SQUARE_DW * j);
-				ypt = SoftConstants.CHESS_BOARD_INDENT_Y+(SoftConstants.CHESS_BOARD_SQUARE_DH * i);
+				xpt = getSquareX(j);
+				ypt = getSquareY(i);
 
 				m_pTheBoard[i][j].init(piecetype, squaretype, xpt, ypt);
 			}
@@ -265,15 +309,18 @@
 
 	void updatePieces()
 	{
-		// After a restored game or an undo the squares hold their pieces again; their positions
-		// follow the soft constants, and setPiece re-derives their blob ids and dirty sizes from
-		// the loaded graphics
+		// After a restored game or an undo the squares hold their pieces again. The orientation
+		// is decided again from the players, the file and rank constants and the square
+		// positions follow it, and setPiece re-derives the blob ids and dirty sizes from the
+		// loaded graphics
+		updateOrientation();
+		setBoardConstants();
+
 		for(int i=0; i<8; i++)
 		{
 			for(int j=0; j<8; j++)
 			{
-				m_pTheBoard[i][j].initPos(SoftConstants.CHESS_BOARD_INDENT_X+(SoftConstants.CHESS_BOARD_SQUARE_DW * j),
-										  SoftConstants.CHESS_BOARD_INDENT_Y+(SoftConstants.CHESS_BOARD_SQUARE_DH * i));
+				m_pTheBoard[i][j].initPos(getSquareX(j), getSquareY(i));
 				m_pTheBoard[i][j].setPiece(m_pTheBoard[i][j].getPiece());
 			}
 		}
@@ -523,6 +570,15 @@
 	public int getActivePlayer()
 	{
 		return m_activePlayer;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	// True while the board is drawn from black's side, with rank 1 at the top and file H at the
+	// left. Square indices are never affected, only screen positions.
+	public boolean isFlipped()
+	{
+		return m_flipped;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
